Sharing the hardware-checkup screenshot does more disk work than it needs to. The PNG encoder's output goes straight into an unbuffered file stream, so every chunk the encoder produces becomes its own write to storage. For a full-size screenshot that is a lot of small writes on a path users tap repeatedly. The share should produce the same PNG file with far fewer write calls.

In the share branch (action code 4), the screenshot is rendered with ColorUtils2.toBitmap and then written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). Here outputStream is a bare FileOutputStream opened on a new file in the cache's "screenshots" folder. FileOutputStream does no buffering of its own, so each write the encoder makes goes straight to a native write on the file descriptor. Bitmap.compress probably hands its output to the Java stream in pieces of a few kilobytes. The number of write calls then grows with the size of the encoded image. A full-resolution screenshot is one of the largest things this class handles, and the work happens right before the chooser opens, so it is the part of the branch worth tightening.

The fix is to put a BufferedOutputStream with a generous buffer, 64 KiB, between the encoder and the file. That collects the encoder's chunks in memory and writes them out in large blocks. I keep it inside the existing try-with-resources, so closing the buffered stream flushes it and then closes the FileOutputStream under it. The file is still complete before FileProvider.getUriForFile and startActivity run, and the existing comment about closing before sharing stays true. It only needs a short note about the buffer. I considered encoding into a ByteArrayOutputStream and writing it in one go. That holds a second full copy of the PNG in memory and still copies it once more on the way out, so a bounded buffer is the better trade. Switching to JPEG or a lower quality would be faster too, but it would change the shared file's type and content, and "image/png" is what the intent promises.

Some edge cases: if the FileOutputStream constructor throws, for instance because mkdirs failed, the BufferedOutputStream is never built. The exception reaches the same catch and shows the same failure toast. If compress or the final flush throws, try-with-resources still closes the underlying file, and the toast path is unchanged. The file name, the authority string, the intent type, the read-grant flag and the chooser title all stay as they are. The save-to-gallery branch (code 3) writes through SharedHelpers.saveToGallery, which lives elsewhere, so it is not touched here. The only other change is the new java.io.BufferedOutputStream import.

As an example, suppose the encoder produces a 2 MiB PNG and passes it over 4 KiB at a time. Today that is 512 separate writes to the file. With the 64 KiB buffer it becomes 32 writes, and the bytes on disk are identical. A screenshot whose PNG is under 64 KiB goes from several writes to a single one at close.

A test should share a known ScreenshotData and check that the file in the cache folder decodes back to the same pixels as ColorUtils2.toBitmap gives. It should also check that the file's length equals what compress writes into an in-memory stream, which proves nothing is lost in the buffer at close.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import androidx.compose.runtime.MutableState;
@@ -63,9 +64,11 @@
                         dir.mkdirs();
                     }
                     File end2 = new File(dir, "hardware_checkup_" + System.currentTimeMillis() + ".png");
-                    // The stream is closed before the URI is shared, so the file is complete; PNG
-                    // is lossless and ignores the quality of 100.
-                    try (FileOutputStream outputStream = new FileOutputStream(end2)) {
+                    // The encoder hands its output over in small chunks, so a 64 KiB buffer keeps
+                    // the number of writes to the file low instead of one write per chunk.
+                    // The stream is flushed and closed before the URI is shared, so the file is
+                    // complete; PNG is lossless and ignores the quality of 100.
+                    try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(end2), 64 * 1024)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     }
                     // The authority is the package name plus ".fileprovider" and must match a
